The orders adapter displays only the first held order, and a screen can neither change that nor learn how many others are waiting. A screen should be able to choose how many orders are displayed at once, with anything below one refused, and to ask how many held orders are not displayed. Screens that choose nothing keep a single row. With several rows, each confirm button must carry the text that fits its own order's status, even when a row is reused, and a tap must hand over that row's order, or nothing if it is gone.

The row count is decided in getItemCount, which returns the size of pedidosList when that is zero or one, and 1 for anything larger. Three orders in the list therefore produce one row, and the other two are held without any sign on the screen. The cap is a literal inside that expression, so a screen that wants to show the next couple of orders has no way to ask for it, and the adapter offers no count of what it holds back.

The natural place for the choice is the adapter, because it already owns the cap. I keep the limit in a private maxVisibleOrders that starts at 1 and let setMaxVisibleOrders change it, in the same shape as setOnClickItem: a private field with a public function that sets it. A constructor parameter with a default would also work, but a setter lets the screen change its mind later without building a new adapter and losing the callback it has set. HomeFragment builds the adapter with three arguments, and that call keeps compiling and keeps its single row.

With the limit in a field, getItemCount becomes the smaller of the list size and the limit. Take three held orders: the present expression gives 1, and the new one gives minOf(3, 1), still 1, until a screen raises the limit. With a limit of 2 it gives 2, and with a limit of 5 it gives 3, since there are no more orders to show. An empty list gives 0 in every case, so RecyclerView is never asked to bind a position that the list does not have.

For the orders that are held back I add getWaitingOrdersCount, which subtracts getItemCount from the list size. Deriving it from the row count, not from the limit, means it cannot go negative: one order with a limit of 5 gives 1 minus 1, which is 0, where subtracting the limit itself would give minus 4. Three orders under the default limit give 2. I make it a plain question and not a callback, because pedidosList is handed in from outside and could be altered there, and a value computed on request is right whenever it is asked for.

A limit of zero or less needs a decision. Zero would hide every order while the adapter goes on holding them, and a negative number would make getItemCount return a negative count, which RecyclerView does not expect. Quietly raising such a value to 1 would hide a mistake in the calling screen, so I refuse it with require, which throws IllegalArgumentException and names the value. Setting the limit that is already in force returns early, since nothing on the screen would differ; any other valid value triggers notifyDataSetChanged, as the mutating functions do.

Showing more than one row brings out a weakness in bind. It sets the confirm button's text only when the status is not PICKER_ASSIGNED, and otherwise leaves whatever text is there. That holds for a freshly inflated row, but RecyclerView reuses holders. If a holder first binds an order with another status, its button takes the continue string, and if the same holder then binds a PICKER_ASSIGNED order, the continue string stays. With several rows at different stages, holders change hands more often and the wrong label becomes easy to meet.

The cure is for bind to set the text in both cases. I don't know which string resource, if any, the row layout uses for the initial label, so I do not guess at one. The holder reads btnConfirm.text once when it is created, before any bind can alter it, and keeps it as initialConfirmText. In the sequence above, the second bind now puts that text back. This also corrects the label for a screen that stays at one row, and that is a visible difference, though only where the label is wrong today.

The tap handler deserves the same care. It captures position and reads pedidosList[position] when the tap arrives, not when the row is bound. Between a change to the list and the next layout pass, those two can disagree. Suppose rows show orders 10 and 11, and 10 has just been removed: the list holds only 11 at index 0, so a tap on the row still showing 11 reads index 1 and throws IndexOutOfBoundsException. With a third order held, the same tap would silently pass that one instead.

Capturing the bound object would avoid the wrong neighbour, but it would pass a stale copy when an update has replaced the order and the row is not yet redrawn. I prefer to remember the bound order and look it up by order_id at the moment of the tap through getOrderById. In the example, the tap on 11 finds 11. A replaced order arrives in its updated form, as it does today for an unchanged position, and an order that has left the list gives null, so the callback is not called at all.

Merging needs no new logic. addOrReplaceOrder writes an update back at the index the old entry had, so a displayed order keeps its row under any limit, and removing an entry lets the next waiting one move up into view. Only its comments speak of a single displayed row, so I reword them, along with the header that says the count is capped at one.

One thing I leave as it is: removeOrder clears the whole list, whatever order it receives. HomeFragment calls it, and probably relies on the screen becoming empty, so altering it here would be a separate decision. With several rows the name is more misleading, though, so I state the behaviour above the function and point to addOrReplaceOrder with a null status as the way to drop a single order.

Tests should pin the row count and the waiting count for zero, one and three orders under the default limit and a limit of 2, and the refusal of 0. A holder bound first to another status and then to PICKER_ASSIGNED should show its initial text again, and a tap after a removal should pass the right order or nothing. Whether the home screen's layout has room for more than one row still has to be checked before any screen raises the limit.

@@ -1,8 +1,10 @@
 /*
  * Shows orders received over a socket, keeping them in the constructor's pedidosList and changing
- * that list in place. getItemCount caps the row count at one, so only the first held order is ever
- * displayed. addOrReplaceOrder merges updates by order_id. Tapping the row's button passes its
- * order to the callback set with setOnClickItem.
+ * that list in place. getItemCount caps the row count at a limit that is one until
+ * setMaxVisibleOrders changes it, so by default only the first held order is displayed.
+ * getWaitingOrdersCount counts the held orders beyond that limit. addOrReplaceOrder merges updates
+ * by order_id. Tapping a row's button passes its order, if it is still held, to the callback set
+ * with setOnClickItem.
  */
 package com.evletia.alsuper.picker.network.adapters
 
@@ -29,6 +31,24 @@
      */
     private var onClickItem: ((OrderSocketDetail) -> Unit)? = null
 
+    /**
+     * The most rows that are displayed, however many orders are held. Never less than one.
+     */
+    private var maxVisibleOrders: Int = 1
+
+    /**
+     * Sets how many of the held orders are displayed at once, counted from the first one. Orders
+     * beyond the limit stay held and move into view as the ones before them leave the list.
+     *
+     * @throws IllegalArgumentException when max is less than one.
+     */
+    fun setMaxVisibleOrders(max: Int) {
+        require(max >= 1) { "max must be at least 1, was $max" }
+        if (max == maxVisibleOrders) return
+        maxVisibleOrders = max
+        notifyDataSetChanged()
+    }
+
 
     fun setOnClickItem(onClickItem: (OrderSocketDetail) -> Unit){
         this@OrdersAdapter.onClickItem = onClickItem
@@ -40,14 +60,21 @@
         val btnConfirm: MaterialButton = itemView.findViewById(R.id.btnConfirmOrder)
         val tvIdOrden:TextView = itemView.findViewById(R.id.tvIdOrden)
         val icExpress: ImageView = itemView.findViewById(R.id.ic_express)
+        // The text the layout gives the button, kept so that a reused row can go back to it.
+        private val initialConfirmText: CharSequence = btnConfirm.text
 
         fun bind(pedido: OrderSocketDetail){
             icExpress.visibility = if (pedido.is_express) View.VISIBLE else View.GONE
             tvTiempo.text = pedido.delivery_hour
             tvIdOrden.text = "%s%s".format("Nro. de Pedido: \n", pedido.order_id)
-            // Any status other than PICKER_ASSIGNED relabels the button with the continue string;
-            // for PICKER_ASSIGNED the button keeps its current text.
-            if (pedido.status != StatusOrder.PICKER_ASSIGNED) btnConfirm.text = itemView.context.getString(R.string.continue_btn)
+            // Any status other than PICKER_ASSIGNED relabels the button with the continue string.
+            // PICKER_ASSIGNED restores the initial text, because the row may have shown another
+            // order before this one.
+            btnConfirm.text = if (pedido.status != StatusOrder.PICKER_ASSIGNED) {
+                itemView.context.getString(R.string.continue_btn)
+            } else {
+                initialConfirmText
+            }
         }
     }
 
@@ -57,15 +84,27 @@
     }
 
     override fun onBindViewHolder(holder: OrdersHolder, position: Int) {
-        holder.bind(pedidosList[position])
+        val pedido = pedidosList[position]
+        holder.bind(pedido)
         holder.btnConfirm.setOnClickListener {
-            onClickItem?.invoke(pedidosList[position])
+            // Looked up by id at the time of the tap, because the list may have changed since the
+            // row was bound: an updated order is passed as updated, a removed one not at all.
+            getOrderById(pedido.order_id)?.let { onClickItem?.invoke(it) }
         }
     }
 
     override fun getItemCount(): Int {
-        // Example: 0 orders give 0 rows, 1 order gives 1 row, and 3 orders still give 1 row.
-        return if (pedidosList.size <= 1) pedidosList.size else 1
+        // Example: 3 orders give 1 row with the default limit of 1, 2 rows with a limit of 2, and
+        // 3 rows with a limit of 5. 0 orders always give 0 rows.
+        return minOf(pedidosList.size, maxVisibleOrders)
+    }
+
+    /**
+     * How many held orders are not displayed because they are beyond the limit set with
+     * setMaxVisibleOrders. It is 0 when every held order has a row.
+     */
+    fun getWaitingOrdersCount(): Int {
+        return pedidosList.size - getItemCount()
     }
 
 
@@ -86,13 +125,13 @@
         if (ordenDuplicada != null && order.status == null){
             pedidosList.remove(ordenDuplicada)
         }else if (ordenDuplicada != null){
-            // Replaces the entry at its current index, so an updated first order stays first and
-            // remains the one displayed.
+            // Replaces the entry at its current index, so an updated order keeps its place and, if
+            // it is displayed, its row.
             pedidosList[pedidosList.indexOf(ordenDuplicada)] = order
         }else{
             pedidosList.add(order)
         }
-        // Runs after every branch, because any of them can change the displayed row.
+        // Runs after every branch, because any of them can change the displayed rows.
         notifyDataSetChanged()
     }
 
@@ -107,6 +146,10 @@
         return null
     }
 
+    /**
+     * Empties the whole list, whichever order is passed, so every displayed row goes away. To drop
+     * a single order and keep the others, pass it to addOrReplaceOrder with a null status.
+     */
     fun removeOrder(order: OrderSocketDetail) {
         pedidosList.clear()
         notifyDataSetChanged()
